A bill card can only be tapped to open its PDF in an outside viewer. There is no way to pass a bill's link on, for example to mail it or save it in a notes app, which people often want to do with bills. Add a long press on a card that offers the bill's link to any app that accepts shared text, with the bill date as the subject. Cards without a link should ignore it, as they ignore taps. Both gestures must act on the bill the card shows when it is pressed, not where it was first bound.

Today the adapter gives each card one gesture. onBindViewHolder sets a click listener that checks whether the bill's billurl is the empty string and, if not, shows the red "Downloading PDF... " bar and calls openBillPdf, which fires an ACTION_VIEW intent for the URL. There is no long-click listener, so a long press on a card does nothing. The only thing a user can do with a bill is open it, and the link itself cannot be handed to another app.

What is wanted is a second gesture on the same card. A long press should offer the bill's URL through the system share sheet, with the bill date as the subject, so it can go to mail, messaging or notes. This fits the adapter's job, because it already owns the card's tap behaviour and the lookup of a bill by position. The fragment that builds the adapter passes only the root object and the activity, so the whole feature has to live here, and it can, since the constructor already keeps the Activity both as a context for starting intents and as a host for message bars.

While adding the second listener I also have to fix how the click listener finds its bill. It closes over the position given to onBindViewHolder and reads bills.billdetails.billlist.get(position) when it fires. RecyclerView does not promise that this position is still right at tap time. If the list is changed and notified item by item, a card can move without being rebound, and the captured number then points at another row. Say a card is bound at position 0 and another bill is then inserted at the front with a single-item notification. Today a tap on the old card reads row 0 and opens the newly inserted bill. If I copied that pattern into a new long-click listener, the share sheet would send the wrong link too. The right source is holder.getAdapterPosition(), read inside each listener. In the same example it returns 1, so the card opens its own bill.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending or after the item is removed. So both listeners go through one private check, hasBillUrl, that treats a negative position or one at or past the list size as "no URL". Otherwise it uses exactly the test the click listener uses today, billurl.equalsIgnoreCase(""). I keep that comparison as it is so the rule for which cards react stays the same. A card whose URL is the empty string still ignores taps, and it now ignores long presses as well. I do not change how a bill's URL is read beyond that, so a bill with a missing URL behaves on tap as it does today.

The share itself goes in a new public method, shareBillLink(int pos), next to openBillPdf, since it is the same kind of thing: turn one bill into an outgoing intent. It builds an ACTION_SEND intent of type text/plain, puts "Bill " followed by the bill's billdate as EXTRA_SUBJECT and the billurl as EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share bill link". I use the chooser rather than the bare intent so the user picks a target every time and no default app takes over silently. Like openBillPdf, it catches a failed start and shows a red MessageBar, here "No app available to share the bill.", instead of letting the exception out of the listener.

I keep openBillPdf's signature and body as they are, since other code may call it by position. Only the argument the click listener passes changes: the current adapter position instead of the captured one. The outer try and catch around the tap stays as it is. openBillPdf still handles its own launch failure, and the comment saying so stays true. The "Downloading PDF... " bar still appears first, with the same text, colour and duration.

The long-click listener returns false when hasBillUrl says no, so the press is not consumed and the card acts as a plain view. It returns true after calling shareBillLink, which tells the framework the press was handled so no click follows it. Setting an OnLongClickListener also makes the CardView long-clickable by itself, so the ViewHolder needs no extra flag. Its comment about the card being the tap target only needs to say that long presses land on the whole card too.

I considered putting a share icon inside each card instead of using a long press. That would mean a new view id in viewbillsitem and a new lookup in the holder, and the layout lives in a resource this class does not own. A long press needs nothing from the layout, since the holder already has the card as the whole item root. I also considered sharing the PDF file itself, but the adapter never downloads anything. It only hands a URL to a viewer, so the link is the only thing it has to share.

Some cases need care. The date text is still set from the bind position, which is correct at bind time. Only the deferred listeners switch to the adapter position. If the list shrinks between bind and press, hasBillUrl checks the size first, so get is never called with a stale index. If the bill date is blank, the subject is just "Bill ", which is harmless. If no app handles text/plain, the chooser usually shows an empty sheet rather than throwing, and the catch covers devices where the start still fails.

Two examples. Take a list of one bill with a non-empty URL and a date shown on its card. Today a long press does nothing and a tap opens the viewer. With the new lines a tap still opens the viewer, and a long press opens a chooser titled "Share bill link" whose subject is "Bill " plus that date and whose text is the URL. Now take a bill whose URL is the empty string. Today a tap does nothing. Afterwards a tap still does nothing, and a long press returns false and shows nothing.

Comments need updating too. The header says taps open bills and lookups are by position. It should mention the long press and that positions are read when the card is pressed. The constructor comment says the context starts the viewer intent, and it now also starts the share chooser. The comment above the empty-URL check stays in the listener and also describes the new position lookup.

A test should pin down that a long press on a card with a URL starts a chooser wrapping ACTION_SEND with type text/plain, the "Bill " plus date subject and the URL as text. A long press on an empty-URL card must start nothing and return false. After an item-level insertion at the front, a tap on an older card must open that card's own URL, not the one at its original bind position. A press while getAdapterPosition reports NO_POSITION must do nothing in both listeners.

@@ -1,9 +1,11 @@
 /*
- * Shows bills as cards in a RecyclerView, each labelled with its bill date, and opens a bill's URL
- * in an outside viewer when its card is tapped. Every count, bind and tap reads the nested
- * billdetails.billlist of the root object given at construction, by position. A tap on a card with
- * a non-empty URL shows a red "Downloading PDF..." bar and then calls openBillPdf, which fires an
- * ACTION_VIEW intent for that URL.
+ * Shows bills as cards in a RecyclerView, each labelled with its bill date, opens a bill's URL in
+ * an outside viewer when its card is tapped, and offers the URL to a share target when its card is
+ * long-pressed. Every count, bind, tap and long press reads the nested billdetails.billlist of the
+ * root object given at construction, by position; taps and long presses use the card's position at
+ * the time of the press. A tap on a card with a non-empty URL shows a red "Downloading PDF..." bar
+ * and then calls openBillPdf, which fires an ACTION_VIEW intent for that URL. A long press on such
+ * a card calls shareBillLink, which sends the URL through a share chooser.
  */
 package com.obreza.adapters;
 
@@ -33,8 +35,8 @@
     private Context context;
 
     /**
-     * The same Activity fills both fields: as context it starts the viewer intent, and as activity
-     * it hosts the message bars.
+     * The same Activity fills both fields: as context it starts the viewer intent and the share
+     * chooser, and as activity it hosts the message bars.
      */
     public BillListAdapter(TransactionResultJson.ViewBillsRootObject bills, Activity activity) {
         this.bills = bills;
@@ -63,15 +65,17 @@
 
             @Override
             public void onClick(View v) {
-                // A card whose URL is the empty string ignores taps: no bar appears and no intent
-                // is sent.
-                if (!bills.billdetails.billlist.get(position).billurl.equalsIgnoreCase("")) {
+                // The position is read at tap time, so a card that moved since it was bound still
+                // opens its own bill. A card whose URL is the empty string ignores taps: no bar
+                // appears and no intent is sent.
+                int current = holder.getAdapterPosition();
+                if (hasBillUrl(current)) {
 
                     try {
                         new MessageBar(activity, Color.RED, "Downloading PDF... ", Toast.LENGTH_SHORT, null, null).show();
                         // openBillPdf catches its own launch failure and shows the viewer message
                         // itself.
-                        openBillPdf(position);
+                        openBillPdf(current);
                     } catch (Exception e) {
                         new MessageBar(activity, Color.RED, "Viewer not installed on your device.", Toast.LENGTH_SHORT, null, null).show();
                     }
@@ -80,7 +84,33 @@
             }
         });
 
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the bill link to a share target. Cards without a URL do not
+                // consume the press, so nothing happens for them.
+                int current = holder.getAdapterPosition();
+                if (!hasBillUrl(current)) {
+                    return false;
+                }
+                shareBillLink(current);
+                return true;
+            }
+        });
+
         holder.dateText.setText(bills.billdetails.billlist.get(position).billdate);
+    }
+
+    /**
+     * Whether the bill at the given adapter position can be opened or shared. A position that no
+     * longer maps to a row, such as RecyclerView.NO_POSITION during a pending layout, has no URL.
+     */
+    private boolean hasBillUrl(int pos) {
+        if (pos < 0 || pos >= bills.billdetails.billlist.size()) {
+            return false;
+        }
+        return !bills.billdetails.billlist.get(pos).billurl.equalsIgnoreCase("");
     }
 
     public void openBillPdf(int pos) {
@@ -89,6 +119,22 @@
             context.startActivity(intent);
         } catch (Exception e) {
             new MessageBar(activity, Color.RED, "Viewer not installed on your device.", Toast.LENGTH_SHORT, null, null).show();
+        }
+    }
+
+    /**
+     * Offers the bill's URL to any app that accepts shared text, with the bill date as subject. If
+     * the chooser cannot be started, a message bar says so instead.
+     */
+    public void shareBillLink(int pos) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Bill " + bills.billdetails.billlist.get(pos).billdate);
+            send.putExtra(Intent.EXTRA_TEXT, bills.billdetails.billlist.get(pos).billurl);
+            context.startActivity(Intent.createChooser(send, "Share bill link"));
+        } catch (Exception e) {
+            new MessageBar(activity, Color.RED, "No app available to share the bill.", Toast.LENGTH_SHORT, null, null).show();
         }
     }
 
@@ -103,7 +149,8 @@
         public BillViewHolder(View v) {
             super(v);
             dateText = (TextView) v.findViewById(R.id.txtvID);
-            // The inflated item root is itself the CardView, so the whole card is the tap target.
+            // The inflated item root is itself the CardView, so the whole card is the target for
+            // both taps and long presses.
             card = (CardView) v;
         }
     }
